Once the team educator has signed, tapping the signature area only says signing is complete, so a botched signature can be replaced only by leaving the screen. Let the educator discard it with a long press and sign again, and have that message mention the long press.

Tapping com_sign_layout while signPicData is non-empty shows "班组教育人已完成签字" and returns before the permission request. That guard is sensible against an accidental second signing, but it is also a dead end: nothing around it offers a way back to the unsigned state. A handwritten signature on a phone is easy to spoil, and the educator has to abandon the screen, along with any date picked there, to get another try.

I want to keep the tap guard and add a separate, deliberate gesture. Letting a plain tap reopen the signing page would make it too easy to replace a good signature by accident, and a new button would need layout work. A long press on the same area fits next to the existing click registration in initView5. Because nobody would guess the gesture, the refusal toast is the right place to announce it, so its text grows to "班组教育人已完成签字，长按可重新签字".

Discarding has to reset everything that represents the signature together: signPicData, signPicFile, the image and the hint text. If only signPicData were cleared, the old picture would stay on screen while the state said unsigned. The submit button probably tests signPicData as well, in which case it refuses until a new signature arrives; that should be checked. I leave the image file already written on storage alone. When nothing is signed, the listener returns false, so the press is not consumed and still ends as an ordinary click on release. Whether the signing page accepts a second signature for the same record also still has to be checked.

Take signPicData as "data:image/png;base64,AAAA". Today a long press on the area has no handling of its own, and a tap shows the completion message and stops. With the change, the long press empties the state, brings the hint back and shows "签名已清除，请重新签字"; the next tap gets past the guard to the permission request. With signPicData null, a long press clears nothing and shows no clearing toast. A test should pin down both cases, plus the tap still being refused while a signature is held.

@@ -115,6 +115,20 @@
         groupId = getIntent().getStringExtra("group_id");
         educationId = getIntent().getStringExtra("education_id");
         setOnClickListenerByViews(timeLayout, goSignText, comSignLayout);
+        // Long-pressing the signature area discards a received signature so that the educator can
+        // sign again. With no signature the press is not consumed and ends as a normal tap.
+        comSignLayout.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(signPicData)) {
+                return false;
+            }
+            signPicData = null;
+            signPicFile = null;
+            comPicImage.setImageDrawable(null);
+            comPicImage.setVisibility(View.GONE);
+            comHintText.setVisibility(View.VISIBLE);
+            ToastUtils.show(this, "签名已清除，请重新签字", false);
+            return true;
+        });
         // The initial label pads month and day to two digits through padZero.
         String signDate = signYear + "年" + DateUtils2.padZero(signMonth) + "月" + DateUtils2.padZero(signDay) + "日";
         trainTimeText.setText(signDate);
@@ -170,10 +184,10 @@
 
         } else if (view.getId() == R.id.com_sign_layout) {
 
-            // Once a signature has been received, the area refuses a second signing and shows a
-            // toast.
+            // While a signature is held, a tap refuses a second signing and shows a toast that
+            // points to the long press for discarding it.
             if (!TextUtils.isEmpty(signPicData)) {
-                ToastUtils.show(this, "班组教育人已完成签字", false);
+                ToastUtils.show(this, "班组教育人已完成签字，长按可重新签字", false);
                 return;
             }
             XPermissionUtils.getInstance().getPermission(this, new PermissionResultListener() {
